The order screen chooses its opening tab from the intent action, but only "com.cn.success" (confirm tab) and "com.cn.main" (unpaid tab) are understood, and only when the screen is first created. If an existing instance is brought back with a new intent, the action is stored and then ignored, so the user stays on the old tab with stale rows. Other screens also have no way to open the evaluate or complete tab directly. Every tab should be reachable by action, both on first launch and whenever an existing instance is reopened. Unknown or missing actions should leave things as they are.

Today the opening tab is chosen inside initview by a nested if on the action field. "com.cn.success" calls orderConfirm and "com.cn.main" calls orderPay. Any other value, or null, leaves the unpaid adapter bound with an empty list and sends no list request. initview runs only from onCreate. onNewIntent does nothing but assign action = intent.getAction(), and its own comment admits that the tab choice happens in initview. So when an existing instance receives a new intent, the new action is recorded and never acted on.

That gap matters because two other screens start this activity with an Intent. At least one of them probably sends one of these actions after a payment step. Whether the activity is reused through onNewIntent depends on its launch mode or the caller's flags, which still has to be checked. When it is reused, though, the present code leaves the previously selected tab on screen. onResume recounts the badges through allOrdermsg, but the list itself is not reloaded. The user can end up on the confirm tab after asking for the unpaid one, looking at rows fetched before the payment.

The second half of the need is coverage. Four tab methods exist: orderPay, orderConfirm, orderEve and orderComplete. EventBus messages can already reach three of them ("confirmupdate", "confirmevent", "evecomplete"). The intent route reaches only two. A screen that wants to open the evaluate or complete tab from a fresh start has no action to send.

I will move the action-to-tab mapping into one private method that takes the action string. It switches on it and calls the matching tab method, exactly as a tap would. "com.cn.main" maps to orderPay, "com.cn.success" to orderConfirm, and two new strings, "com.cn.evaluate" and "com.cn.complete", map to orderEve and orderComplete. Null returns early, and any other string falls through without doing anything. initview calls this method where the nested if used to be. onNewIntent calls it after storing the action. The strings become private static final constants next to the action field, so the switch can use them as case labels, just as onEvent already switches on strings. Keeping the two existing values unchanged means every caller that sends them today gets the same tab as before.

I considered acting on the action in onResume instead, since onResume already follows onNewIntent. That would reload the tab every time the screen returns to the foreground, for example after a dialog or another activity closes. It would also throw away the user's later taps whenever the stored action still pointed at a different tab. Handling it in onNewIntent applies the action once, at the moment it arrives. I also considered passing an integer tab index as an extra, but the existing contract is the action string, and other screens already use it. Extending that contract is less disruptive than adding a second one.

In onNewIntent I also call setIntent(intent). Without it, getIntent() keeps returning the first intent. After a configuration change, onCreate would read the old action and reopen the old tab, even though the user was last sent to a newer one. With setIntent, a recreation reads the most recent action. That is the only other effect this has, because onCreate is the only place that calls getIntent.

Two examples make the difference concrete. Suppose an instance is showing the confirm tab and is reopened with action "com.cn.main". Today action becomes "com.cn.main", the confirm row stays highlighted and the list keeps its rows. With the change, orderPay runs: the unpaid row turns blue_bg, xlistdata is cleared, apiType becomes 1, currentPage becomes 1, and page 1 of nopayorder is requested. Now suppose a first launch with "com.cn.complete". Today neither branch matches, so no tab is highlighted, the list stays empty and no list page is requested. With the change, orderComplete runs and page 1 of overorder loads with pagesize 10.

Edge cases follow from the tab methods themselves. Each one clears the shared list and sets apiType before loading, and stale replies are dropped by the APItype != apiType check. So switching tabs from onNewIntent while an older request is in flight behaves like a quick double tap. If the new intent asks for the tab already selected, that tab is cleared and reloaded from page 1, which is what a user returning from a payment wants. A null or unrecognised action on reuse leaves the current tab, its rows and currentPage untouched, which matches today's behaviour. onNewIntent only runs on a live instance whose views are already bound, so the view fields the tab methods touch are not null there.

Three comments need mending: the one in onNewIntent, which would otherwise claim the tab is chosen only in initview; the one above the old if block in initview; and the class header's mention of the intent action, which should now say that it applies on launch and on reopen. The comment on onCreate stays true, because initview still picks the opening tab from the action it reads there. The javadoc on the tab methods and on onEvent is unaffected.

A test should launch the activity with each of the four actions and check which row is highlighted and which endpoint is requested. It should then deliver each action again through a new intent to the running instance and check the switch. It should confirm that null and an arbitrary string change neither the highlighted row nor the list. Finally, it should check that a recreation after a new intent reopens the tab from the newer action.

@@ -4,7 +4,8 @@
  * xlistdata, binds a new adapter over that same list and loads page 1. Pull-to-refresh and
  * load-more reuse loaddata with the current apiType and currentPage. Each list response is applied
  * only if its tab is still selected. allOrdermsg fetches every order in one request and counts
- * them into the badges, and the intent action and EventBus messages can switch tabs from outside.
+ * them into the badges, and the intent action (on launch and whenever the screen is reopened) and
+ * EventBus messages can switch tabs from outside.
  */
 package com.solrivex.personcenter;
 
@@ -99,7 +100,18 @@
      * compares it with the type the request was made for.
      */
     private int apiType=1;//请求url 方式
+    /**
+     * The intent action that opened or last reopened the screen; openTabForAction maps it to a tab.
+     */
     private String action;//标记跳入方式  自动弹出处理
+    /**
+     * Intent actions that open a particular tab. The first two are the existing ones; the last two
+     * open the evaluate and complete tabs.
+     */
+    private static final String ACTION_CONFIRM="com.cn.success";
+    private static final String ACTION_PAY="com.cn.main";
+    private static final String ACTION_EVALUATE="com.cn.evaluate";
+    private static final String ACTION_COMPLETE="com.cn.complete";
     /**
      * Badge counters, zeroed by allOrdermsg at the start of each call.
      */
@@ -194,9 +206,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new action; the tab choice based on action is made in initview, which
-        // runs from onCreate.
+        // Keeps getIntent in step, so a later recreation reads this action rather than the first.
+        setIntent(intent);
         action = intent.getAction();
+        // The screen is already showing, so the action is applied now; a missing or unknown action
+        // leaves the current tab and its rows alone.
+        openTabForAction(action);
     }
     private void initview(){
         // The list is created here, before any tab method clears it or any adapter is built over
@@ -211,18 +226,37 @@
         xlistview.setAdapter(adapter);
         xlistview.setItemsCanFocus(false);
         xlistview.setXListViewListener(this);
-        // Only two actions pick a tab: "com.cn.success" opens the confirm tab and "com.cn.main"
-        // the unpaid tab. With any other action, or none, the unpaid adapter stays empty and no
-        // list request is sent until a tab is tapped or the list is pulled.
-        if (action!=null) {
-            if (action.equals("com.cn.success")){
+        // The opening tab comes from the action, see openTabForAction. With any other action, or
+        // none, the unpaid adapter stays empty and no list request is sent until a tab is tapped
+        // or the list is pulled.
+        openTabForAction(action);
+    }
+
+
+    /**
+     * Switches to the tab an intent action asks for, exactly as a tap would: "com.cn.main" the
+     * unpaid tab, "com.cn.success" the confirm tab, "com.cn.evaluate" the evaluate tab and
+     * "com.cn.complete" the complete tab. Null or any other action changes nothing.
+     */
+    private void openTabForAction(String tabAction){
+        if (tabAction==null) {
+            return;
+        }
+        switch (tabAction){
+            case ACTION_PAY:
+                orderPay();
+                break;
+            case ACTION_CONFIRM:
                 orderConfirm();
-            }else if (action.equals("com.cn.main")){
-                orderPay();
-            }
+                break;
+            case ACTION_EVALUATE:
+                orderEve();
+                break;
+            case ACTION_COMPLETE:
+                orderComplete();
+                break;
         }
     }
-
 
     @Override
     protected void onResume() {
